There is no way to ask an attribute object whether it is actually filled in. The no-argument constructor leaves every value null, and the full constructor and the setters accept null or empty arrays. A caller about to send the attributes has to check all eight fields by hand. Add a way to get the names of attributes that still lack a first value, in a fixed order.

Right now the class stores eight String arrays and hands them out unchanged. The no-argument constructor creates a one-element array for each field with a null entry. The full constructor and the setters store whatever reference they are given, so a field can also be null or an empty array. The JSON builder reads index 0 of each getter's array. A null entry therefore goes into the outgoing attribute list silently. A null or empty array probably fails with an exception at the point of serialisation rather than earlier. Nothing on the object itself says which fields a caller forgot to fill.

I want one query on the object that reports this. It returns the names of the attributes whose first value is missing. An empty list means the object is ready. I considered a plain boolean completeness check. A list is barely more code and tells the caller which field is wrong, which matters when the values come from a ContentValues-driven builder. I also considered throwing from the getters or setters. That would change what existing callers get today, so I rule it out. The new method only reads state and touches none of the current constructors, getters or setters.

The rule for "missing" is simple: the array reference is null, its length is zero, or index 0 holds null. An empty string at index 0 counts as present, because the class never treats it specially and I do not want to guess at meaning. Names are the field names exactly as they are spelled in the class, listed in field declaration order: App_id, C_type, Creator, Date, DeviceName, Notification_id, Notification_text, Notification_title. A fixed order keeps the output deterministic and easy to assert on. A small private static helper does the per-field test, so the eight checks cannot drift apart. The list is a fresh ArrayList on each call, so the caller may modify it freely. I need imports for java.util.ArrayList and java.util.List.

Here are some examples. For a fresh object from the no-argument constructor, the method gives all eight names today. If a caller then writes "1600000000" into getDate()[0] and sets the other seven the same way, the result is an empty list. If the full constructor receives null for creator and new String[0] for deviceName, the result is [Creator, DeviceName]. If a setter later replaces an array with one whose index 0 is filled, that name drops out. The check always looks at the current reference, not one handed out earlier.

A test should cover these cases. Check that a fresh no-argument object reports all eight names in declaration order, and that filling index 0 of one array through its getter removes exactly that name. Null arrays, empty arrays and null first elements should each be reported. An empty string at index 0 should not be reported. Existing getters and setters need no change.

@@ -6,6 +6,9 @@
  * caller can therefore fill or change entries in place, and the object sees the change.
  */
 package com.samsung.android.mdecservice.notisync.restapiclient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttributeType {
 
@@ -125,4 +128,28 @@
     public void setNotification_title(String[] notification_title) {
         Notification_title = notification_title;
     }
+
+    /**
+     * Lists the attributes whose value is still missing: the array is null, has no elements, or
+     * holds null at index 0. Names match the field names and come in declaration order. An empty
+     * list means every attribute has a first value.
+     */
+    public List<String> getMissingAttributeNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "App_id", App_id);
+        addIfMissing(missing, "C_type", C_type);
+        addIfMissing(missing, "Creator", Creator);
+        addIfMissing(missing, "Date", Date);
+        addIfMissing(missing, "DeviceName", DeviceName);
+        addIfMissing(missing, "Notification_id", Notification_id);
+        addIfMissing(missing, "Notification_text", Notification_text);
+        addIfMissing(missing, "Notification_title", Notification_title);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String[] values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            missing.add(name);
+        }
+    }
 }
